The trend view always opens on the one-month tab, and only a tap by the user can move the highlight. A screen that wants to open on one year, or put back the range a user had chosen earlier, ends up with data and highlighted tab disagreeing. Nor can a screen ask which range is highlighted. Let calling code read the currently selected range and select a range itself. Selecting from code should highlight the tab and show the loading spinner, but must not notify the options listener. Views that never use this should behave as they do now.

The highlight is controlled entirely by setTextViewBgSelected, which is private and takes a tab index. It shows the spinner, then loops over mTextViews and styles the one whose position equals id as selected. The index is used for that loop and then forgotten. After the call, the only trace of the selection is the background and text colour of five TextViews, which is no use to a caller. So there are two gaps with one cause: the view has no state for its selection, and no public way to change it.

This matters because the view does not load anything itself. The caller supplies the data through the set*TrendData methods, and the class comment says construction leaves the one-month tab selected. If a screen starts by loading a year of points, the chart draws that year under a highlighted one-month tab, and nothing public can correct it. FundsDetailChartView creates two of these views, one for earnings and one for net value, each with its own listener, so a screen that wants to remember both choices has to do its own bookkeeping in two listeners.

I want a TimeRange field written in exactly one place, inside setTextViewBgSelected, right beside the code that paints the tabs. Setting the field at each point that changes the selection would work too, but then any new path could forget it and the getter would quietly disagree with the screen. With the assignment in the shared method, initialisation is covered as well: the comment there says initView makes the first call, so the getter returns a real range as soon as the constructor finishes. The field needs no initial value of its own.

The conversion between index and range goes by position. The comment on mTextViews already promises that its order matches TimeRange, and the one on the enum promises the same from the other side, so values()[id] and ordinal() are safe today. I could instead change the private method to take a TimeRange, which is slightly tidier, but every existing call would have to change for no visible gain. The cost of relying on position is that reordering the enum alone would now break selection, so the enum's comment should say so plainly.

The real design question is whether selecting from code should call the listener. I decide against it. Both listeners in the program probably start a load, and a screen that selects a range while setting itself up probably issues its own request, so notifying would risk loading twice. It would also make the setter depend on a listener having been attached first. Without the callback, a caller can choose the range before or after attaching one.

Showing the spinner is right, because after a selection the chart still holds whatever it held before, and new data is expected. This does impose an order: select first, then deliver data. If a caller delivers data and selects afterwards, the spinner stays up until the next delivery, even when the range is the one already selected. I would rather state that in the method's comment than add a special case for an unchanged range.

Take a new view. Today index 0 is highlighted and nothing can report that; afterwards the getter returns MONTH_1. Now select YEAR_1 from code. Today that is impossible from outside. Afterwards its ordinal, 2, reaches setTextViewBgSelected, the field becomes YEAR_1, the spinner is visible, and the loop gives the selected background to the view at position 2 and the unselected one to the others.

A test should check that a fresh view reports MONTH_1, that selecting each range in turn makes the getter return that same range and highlights only its tab, and that a recording listener receives nothing from those selections. It should also tap a tab and confirm the getter follows, since that ties the field to the path users take. Existing callers touch none of the new methods, and the only extra work on their path is one assignment.

@@ -5,7 +5,8 @@
  * methods. Each of those hides the spinner, converts the entities through TrendDataUtil, builds
  * one or two TrendLines, sets the chart window to cover every point, and schedules a redraw. At
  * construction the chart starts with no lines, a fixed 50-point window and the one-month tab
- * selected.
+ * selected. The caller can read the selected range at any time, and can select another one from
+ * code, which highlights its tab and shows the spinner but does not call the listener.
  */
 package com.qualeno.weex.widget;
 
@@ -47,6 +48,11 @@
      * order.
      */
     private TextView[] mTextViews;
+    /**
+     * The range whose tab is highlighted. Only setTextViewBgSelected writes it, so it always
+     * agrees with the tab colours, from the first call in initView onwards.
+     */
+    private TimeRange mSelectedTimeRange;
 
     public WeexTrendView(Context context) {
         super(context);
@@ -223,10 +229,11 @@
     }
 
     /**
-     * The argument is a tab index, not a view id. Every call also shows the loading spinner,
-     * including the first call from initView.
+     * The argument is a tab index, not a view id. Every call also records the TimeRange of that
+     * index and shows the loading spinner, including the first call from initView.
      */
     private void setTextViewBgSelected(int id) {
+        mSelectedTimeRange = TimeRange.values()[id];
         mLoadingView.setVisibility(View.VISIBLE);
         for (int i = 0; i < mTextViews.length; i++) {
             if (id == i) {
@@ -252,7 +259,26 @@
     }
 
     /**
-     * Declared in the same order as the tabs in mTextViews.
+     * The range whose tab is highlighted now, whether it was tapped, selected from code or is
+     * still the initial MONTH_1.
+     */
+    public TimeRange getSelectedTimeRange() {
+        return mSelectedTimeRange;
+    }
+
+    /**
+     * Highlights the tab of the given range and shows the loading spinner, without calling the
+     * ChartOptionsListener. The caller loads the data itself and should select the range before
+     * it calls a set*TrendData method, because only those methods hide the spinner again.
+     */
+    public void setSelectedTimeRange(TimeRange timeRange) {
+        // The ordinal is the tab index, e.g. 2 for YEAR_1, because both follow the same order.
+        setTextViewBgSelected(timeRange.ordinal());
+    }
+
+    /**
+     * Declared in the same order as the tabs in mTextViews. Tabs and ranges are converted into
+     * each other by position, so a change of order here needs the same change there.
      */
     public enum TimeRange {
         MONTH_1,
